The ticket screen forgets which tab the user is on. When Android recreates the activity, for example on rotation or after reclaiming it in the background, someone reading the "my tickets" list is put back on the first tab. Which restored list belongs to which tab also depends only on the order in which the fragments attach again. After a recreation the screen should come back on the tab that was selected, with each tab showing its own list and only one list visible. A first launch must still open on the ticket list, and tapping the tabs must work as it does now.

The screen keeps two instances of TicketListFragment in one container and shows one of them at a time. On creation, initFragments makes sure both exist and then always calls switchTab(0). The position lives only in the field currentTab, which starts at -1 in every new activity instance, and nothing in the class writes it to the saved instance state. So the selected tab cannot outlive the activity object, while the fragments themselves can, because super.onCreate hands the bundle to the fragment manager.

Take a user who taps the second tab and rotates the device. Before the rotation currentTab is 1 and myTicketFragment is showing. The new instance starts with currentTab at -1, the fragments are restored, and switchTab(0) runs regardless of the bundle. The default branch selects ticketTab, applies shape_ticket_bg and shows ticketFragment. The user was on "my tickets" and is now on the other list without having touched anything.

The second weakness is how the restored fragments get back into their fields. onAttachFragment fills whichever field is still null, trying myTicketFragment first and ticketFragment second. It never looks at which list the fragment carries. This probably works out today, because myTicketFragment is added first and restoring most likely follows that order, but the pairing is a coincidence of two pieces of code. Swapping the two add calls would quietly put each list under the wrong tab after a rotation.

These two problems belong together. If I bring back tab 1 but the fields are crossed, I highlight "my tickets" above the wrong list, which is worse than landing on the first tab. So I want to settle the identity of the fragments first and then restore the selection on top of it.

The natural way to identify a restored fragment is its tag, which the fragment manager saves with it. The present tags are no use for that: both add calls pass getClass().getName(), and both objects are of the same class, so the tags are equal. A lookup by that name would return the same fragment for both fields. I give each one its own constant, TAG_TICKET and TAG_MY_TICKET, and let initFragments ask for them with findFragmentByTag once super.onCreate has run.

I consider keeping onAttachFragment and reading the fragment's arguments there to decide which field it goes into. That would tie this activity to the argument key that TicketListFragment uses internally, and it would still start a transaction from inside an attach callback. With lookup by tag the callback has nothing left to do, so the override can go, and all the setup sits in one method that reads from top to bottom.

The other thing the callback does is hide each restored fragment, and that I want to keep. If I simply relied on the restored hidden flags, the selected fragment might come back already visible, and show would then be a no-op for it. Whether the list fragment reacts to hidden changes is something I would still have to check, so the cautious course is to hide both restored fragments in initFragments and let switchTab show one, which is the sequence restored fragments go through already.

For the selection itself, onSaveInstanceState puts currentTab into the bundle, and onCreate passes the stored value to switchTab, or TAB_TICKET when there is no bundle or no such entry. I move that call out of initFragments into onCreate, since that is where the bundle is at hand, and initFragments is then only about the fragments. The value is always a real tab by the time it is saved, because onCreate has already gone through switchTab and replaced the initial -1.

Running the rotation example through the new lines: the old instance stores 1, the new one finds both fragments by tag and hides them, and switchTab(1) is not skipped because currentTab is -1. It selects myTicketTab, applies shape_my_ticket_bg, hides ticketFragment and shows myTicketFragment. On a first launch the bundle is null, both fragments are created with arguments 1 and 2, and switchTab(0) shows the ticket list exactly as before.

switchTab needs one adjustment. Today it hides currentFragment, which is null on the first call, so that call hides nothing. That is harmless while the first call is always for tab 0, because the freshly added myTicketFragment is already hidden. Once the first call can be for tab 1 it is not: if the bundle says 1 but the fragments had to be created afresh, ticketFragment is added visible and both lists would be drawn over each other. Having each branch hide the other fragment by name covers this, whatever happened before.

With that, currentFragment has no reader left and the field goes, along with its import. It was a second record of what currentTab already says, so there is one thing less to keep in step. Hiding a fragment that is already hidden, or showing one that is already shown, is a no-op in the fragment manager, so on a first launch the extra hide of myTicketFragment changes nothing.

The outward behaviour stays narrow. switchTab remains public with the same meaning for its argument: 1 is "my tickets" and any other value falls to the ticket list. A repeated call for the current index still returns early. If somebody passes an odd index such as 5, it is stored as 5 and takes the default branch again after a recreation, which is the same list. I name the two ordinary indexes with constants, since they now appear in onCreate, in the switch and in the click handler. The one thing that could be noticed elsewhere is the tag: code that looks these fragments up by class name would no longer find them. That is unlikely, as the name is ambiguous, but worth a search.

One existing test opens TicketActivity with an empty Intent. That is the first-launch path with no saved state, so it should keep getting the ticket list without any extras being set. I deliberately do not introduce an Intent extra for the starting tab; nothing here asks for it, and the saved state is enough for the problem at hand.

A test for this should select the second tab, recreate the activity and then assert that ll_my_ticket is selected, ll_ticket is not, and exactly one of the two fragments is visible. It should also check that the visible fragment is the one created with argument 2, since a check on the highlight alone would pass with crossed lists. A companion case recreates from the first tab, and another taps the first tab after a recreation on the second, to pin down that switching still hides the list being left. Finally, recreating twice in a row should leave only two list fragments in the container.

@@ -1,15 +1,14 @@
 /*
  * Hosts two TicketListFragment instances, created with arguments 1 and 2, in one container and
- * switches between them from two tab buttons by hiding and showing them. initFragments adds both
- * fragments unless they were restored, and then calls switchTab(0). switchTab stores currentTab and currentFragment, so
- * tapping the tab already shown does nothing. onAttachFragment hides any TicketListFragment
- * attached while a field is still null.
+ * switches between them from two tab buttons by hiding and showing them. Each fragment has its own
+ * tag, so initFragments can find the restored ones after a recreation and adds both only when they
+ * are missing. The selected tab is kept in the instance state; a first launch starts on the ticket
+ * list. switchTab stores currentTab, so tapping the tab already shown does nothing.
  */
 package com.norletec.andes.main.my.ticket;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,18 +17,28 @@
 
 import com.norletec.andes.R;
 import com.norletec.andes.base.BaseActivity;
-import com.norletec.andes.base.BaseTabFragment;
 
 public class TicketActivity extends BaseActivity implements View.OnClickListener {
+    private static final int TAB_TICKET = 0;
+    private static final int TAB_MY_TICKET = 1;
+    /**
+     * Both fragments are of the same class, so the class name cannot tell them apart as a tag.
+     */
+    private static final String TAG_TICKET = "ticket_list";
+    private static final String TAG_MY_TICKET = "my_ticket_list";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TextView backText, titleText;
     private LinearLayout ticketTab, myTicketTab, contentLayout;
     private TicketListFragment ticketFragment, myTicketFragment;
     private FragmentManager fragmentManager;
     /**
-     * -1 means no tab has been shown yet, so the first switchTab(0) call is never skipped.
+     * -1 means no tab has been shown yet, so the first switchTab call is never skipped.
      */
     private int currentTab = -1;
-    private BaseTabFragment currentFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,20 +46,26 @@
         setContentView(R.layout.activity_ticket);
         initViews();
         initFragments();
+        switchTab(savedInstanceState == null ? TAB_TICKET
+                : savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TICKET));
     }
 
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
+        ticketFragment = (TicketListFragment) fragmentManager.findFragmentByTag(TAG_TICKET);
+        myTicketFragment = (TicketListFragment) fragmentManager.findFragmentByTag(TAG_MY_TICKET);
         if (ticketFragment == null || myTicketFragment == null) {
             ticketFragment = TicketListFragment.newInstance(1);
             myTicketFragment = TicketListFragment.newInstance(2);
-            // myTicketFragment is added hidden and ticketFragment is added visible. switchTab(0) then
-            // shows ticketFragment again and also sets the tab highlight and the background.
-            fragmentManager.beginTransaction().add(R.id.fl_container, myTicketFragment,
-                    myTicketFragment.getClass().getName()).hide(myTicketFragment).add
-                    (R.id.fl_container, ticketFragment, ticketFragment.getClass().getName()).commit();
+            // myTicketFragment is added hidden and ticketFragment is added visible. switchTab then
+            // shows the selected one and also sets the tab highlight and the background.
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_container, myTicketFragment, TAG_MY_TICKET).hide(myTicketFragment)
+                    .add(R.id.fl_container, ticketFragment, TAG_TICKET).commit();
+        } else {
+            // Both restored fragments are hidden first, and switchTab then shows the selected one.
+            fragmentManager.beginTransaction().hide(ticketFragment).hide(myTicketFragment).commit();
         }
-        switchTab(0);
     }
 
     private void initViews() {
@@ -65,18 +80,9 @@
     }
 
     @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
-        // Only a field that is still null gets filled, so attachments after initFragments has
-        // assigned both fields change nothing. The first unmatched fragment becomes
-        // myTicketFragment and the next becomes ticketFragment, and each is hidden.
-        if (myTicketFragment == null && fragment instanceof TicketListFragment) {
-            myTicketFragment = (TicketListFragment) fragment;
-            getSupportFragmentManager().beginTransaction().hide(myTicketFragment).commit();
-        } else if (ticketFragment == null && fragment instanceof TicketListFragment) {
-            ticketFragment = (TicketListFragment) fragment;
-            getSupportFragmentManager().beginTransaction().hide(ticketFragment).commit();
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public void switchTab(int tabIndex) {
@@ -84,27 +90,21 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The previous fragment is hidden in the same transaction that shows the new one, so only
-        // one list is visible at a time.
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-        // Any index other than 1 falls to the default branch and shows the ticket list;
-        // switchTab(0) takes this path.
+        // The other fragment is hidden in the same transaction that shows the selected one, so only
+        // one list is visible at a time, also when the first call is for a restored tab.
+        // Any index other than TAB_MY_TICKET falls to the default branch and shows the ticket list.
         switch (tabIndex) {
-            case 1:
+            case TAB_MY_TICKET:
                 contentLayout.setBackgroundResource(R.drawable.shape_my_ticket_bg);
                 ticketTab.setSelected(false);
                 myTicketTab.setSelected(true);
-                transaction.show(myTicketFragment);
-                currentFragment = myTicketFragment;
+                transaction.hide(ticketFragment).show(myTicketFragment);
                 break;
             default:
                 contentLayout.setBackgroundResource(R.drawable.shape_ticket_bg);
                 ticketTab.setSelected(true);
                 myTicketTab.setSelected(false);
-                transaction.show(ticketFragment);
-                currentFragment = ticketFragment;
+                transaction.hide(myTicketFragment).show(ticketFragment);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, at the cost that the change can be lost on restore.
@@ -116,10 +116,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_ticket:
-                switchTab(0);
+                switchTab(TAB_TICKET);
                 break;
             case R.id.ll_my_ticket:
-                switchTab(1);
+                switchTab(TAB_MY_TICKET);
                 break;
             case R.id.tv_back:
                 finish();
